When a GPCException chain is logged, the output is hard to use for finding where a failure came from. Each logged link gives only its own code and its cause's code, so the situation text, which exists for locating problems, never appears in the log. A chain that refers back to itself prints the same lines over and over until the depth limit. A chain cut off at that limit ends with no hint that anything was dropped. When createException falls back to the default code, the log does not say so or why. All of this should show up in the log.

Today `printReadableUniqueCode` walks from `this` along `underlyingException` for at most 10 links. For each link it calls the private `printUnderlyingException`, which logs "error code:" plus the code and "underlying error code:" plus `getBaseErrorCode()`. It does not log `situation`, even though the field comment says it exists to say how the error happened. The lines also carry no position, so the order in which they appear is the only clue to where a link sits in the chain.

The depth limit has two jobs. It keeps the walk short, and it also stops the walk on a chain that loops back on itself. In both cases the loop just stops without saying why. A self-referencing exception, one whose `underlyingException` is itself, produces ten identical lines. A real chain longer than ten links loses its deepest causes, and the log does not say so. The deepest cause is usually the one that matters most.

In `createException` there are two silent fallbacks. If the mapping has no entry for the base code, `exceptionCode` becomes `defaultExceptionCode`. In the `default` branch of the switch, the mapped code is thrown away and `defaultExceptionCode` is used with situation "10". That happens even when the mapping did have an entry. Neither path logs anything, so anyone reading the log sees the caller's default code and cannot tell whether the mapping was missing or the base code simply was not a network, URL or remote-service error.

The plan has four parts. First, `printUnderlyingException` takes the depth and logs it in brackets, together with `situation`. It is private, so changing its signature affects nothing outside the class. Second, `printReadableUniqueCode` keeps an identity-based set of links it has already visited. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, because `GPCException` inherits identity equality anyway and an identity set states the intent. When it meets a link a second time, it logs the loop and the depth where it closed, then returns. Third, after the loop, a non-null `currentException` means the limit cut the chain off, and that gets its own line naming the next code that was not printed. Fourth, the two fallbacks in `createException` each get a log line that names the base code, the default code and, in the `default` branch, the mapped code being discarded. This needs three new `java.util` imports, and the comment above the walk has to be rewritten because it now describes loops as ending the walk by the limit.

I keep the limit of 10 rather than relying on the visited set alone. A very long but acyclic chain would otherwise flood the log. The set costs nothing for the usual chain of two or three links. I could have stopped on a cycle by comparing only against `this`, but that misses loops that start further down the chain.

Example one: an exception whose `underlyingException` is itself, code "500". Today this logs "error code:500, underlying error code:500" ten times. Afterwards it logs "[0] error code:500, underlying error code:500, situation:..." once, then "underlying chain loops back to error code:500 at depth:1", and stops.

Example two: `createException` with a base code "12345", assuming it matches none of the three service error constants, a mapping {"12345" → "9001"} and a default "9000". Before and after, the result is code "9000" with situation "10", and the base is attached. Today the only log lines come from the chain logging triggered by `getCode` and `getCodeInteger`. Afterwards there is also a line saying base code 12345 is not a service error, so default code 9000 is used instead of mapped code 9001. If the mapping were empty, a further line would report the missing mapping first.

Nothing returned by any method changes, and callers such as `ExceptionMapping` and the session services that call `printReadableUniqueCode` get only richer log output. A null code still prints as "null" through string concatenation. A test should build a self-referencing exception, and separately a chain of twelve distinct links, and check that `printReadableUniqueCode` returns in both cases. It should also check that `createException` still returns the default code in both fallback paths.

@@ -9,7 +9,10 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: GPC异常
@@ -38,6 +41,8 @@
         String exceptionCode = exceptionCodeMapping.get(baseException.getCode());
         GPCException exception = null;
         if (exceptionCode == null) {
+            Log.e(TAG, "createException: no mapping for base code:" + baseException.code
+                    + ", fallback to default code:" + defaultExceptionCode);
             exceptionCode = defaultExceptionCode;
         }
 
@@ -54,6 +59,9 @@
                 break;
             default:
                 // 如果返回的为其他code，认为默认错误
+                Log.e(TAG, "createException: base code:" + baseException.code
+                        + " is not a service error, use default code:" + defaultExceptionCode
+                        + " instead of mapped code:" + exceptionCode);
                 exception = exception(defaultExceptionCode, "10");
                 break;
         }
@@ -96,8 +104,9 @@
     /**
      * 异常信息的打印
      **/
-    private void printUnderlyingException() {
-        Log.e(TAG, "error code:" + code + ", underlying error code:" + getBaseErrorCode());
+    private void printUnderlyingException(int depth) {
+        Log.e(TAG, "[" + depth + "] error code:" + code + ", underlying error code:" + getBaseErrorCode()
+                + ", situation:" + situation);
     }
 
     /**
@@ -167,19 +176,29 @@
      * 使用异常的时候，最好应该在异常转换处调用该接口打印已知信息
      */
     public void printReadableUniqueCode() {
-        // Walks from this exception down the underlying chain, logging each link's code and its
-        // cause's code. The limit of 10 links also ends the loop if the chain refers back to
-        // itself.
+        // Walks from this exception down the underlying chain, logging each link's depth, code,
+        // cause's code and situation. A link met a second time ends the walk with a note that the
+        // chain loops, and a chain longer than 10 links is cut off with a note of where it stopped.
         GPCException currentException = this;
         GPCException baseException = this.underlyingException;
+        Set<GPCException> visited = Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
 
         int max = 10; // 默认调用栈深度10次
         int index = 0;
         while (currentException != null && index < max) {
-            currentException.printUnderlyingException();
+            if (!visited.add(currentException)) {
+                Log.e(TAG, "underlying chain loops back to error code:" + currentException.code
+                        + " at depth:" + index);
+                return;
+            }
+            currentException.printUnderlyingException(index);
             currentException = baseException;
             baseException = baseException != null ? baseException.getUnderlyingException() : baseException;
             index++;
+        }
+        if (currentException != null) {
+            Log.e(TAG, "underlying chain truncated at depth:" + max
+                    + ", next error code:" + currentException.code);
         }
     }
 
